Tapping the image button sends a check request, but apart from the expired case nothing happens with the answer. An accepted or rejected result leaves the button exactly as it was. While a request is pending, the user can keep tapping and fire off duplicate checks. An item that has already been accepted can be checked again indefinitely.

The button should show that a check is in progress and ignore taps until it finishes. It should stay marked and inert once accepted. After a rejection, a failed request or an expired result, it should become tappable again. The state should also survive a re-bind.

Right now `checkExpired` builds the `Api`, calls `check` on the item's `checkEndPoint`, composes it with `LogoUploader.scheduledResult()` and subscribes a `ResultSubscriber`. The `onResult` helper inside that subscriber only does real work when `result.expired` is true, where it posts an `ExpiredEvent`. The `result.accept` branch and the final else branch are both empty. Nothing in the component records that a check was made. Nothing stops the click listener on `backgroundView` from calling `checkExpired` again while the first request is still pending.

So I need a small piece of state on the component and one place that turns that state into view properties. I'll use four int constants, matching how the file already stores plain fields: idle, checking, accepted and rejected. The current value lives in `checkState`. The `updateState` method sets it and calls `applyState`. The `applyState` method configures `backgroundView` and `contentText`:
- While checking, both are disabled and the image is dimmed to half alpha.
- When accepted, both stay disabled at full alpha and the image is marked selected, so a selector drawable in the layout can style it.
- When rejected, both are enabled, not selected, and the image is marked activated.
- When idle, everything is reset.

`bind()` calls `applyState()` after it sets the text, so a re-bind reproduces whatever state the component is in.

I'm not wiring this to the existing `CheckClickListener`. That class is shared through its static `create(owner)` factory and simply forwards to `owner.checkExpired(view)`. Keeping it dumb and putting the guard at the top of `checkExpired` means every path into a check goes through the same test. A tap while checking or accepted returns immediately. A tap while idle or rejected moves to checking and sends the request, so a rejected item can be retried. Disabling the views already stops platform click delivery. The explicit guard is still worth having because `checkExpired` is package-visible and may be reached from elsewhere.

The outcome mapping stays in the order the existing comment in `_onNext` describes. `expired` is still tested before `accept`, so an expired result still posts the event whatever `accept` holds. That comment stays accurate. Before posting, the expired branch now returns the component to idle. The expired flow is handled elsewhere through the event bus, and the button should not stay stuck in the dimmed checking look.

The accept branch moves to accepted and the final branch moves to rejected. I don't touch the cast to `MessageResult` or the fields it reads.

The one awkward case is a request that fails and never reaches `_onNext`. If I only react to results, a network error would leave the button disabled forever. So the anonymous subscriber also overrides `onError(Throwable)`. It resets to idle and then delegates to `super.onError(e)`. I expect `ResultSubscriber` implements `onError` itself as an Rx subscriber, probably routing it to its own error handling. Calling through to super keeps whatever it does today; this still has to be checked against that class.

Threading matters for the same reason. `scheduledResult()` almost certainly observes on the main thread, since `onResult` already posts UI-facing events. That is what makes touching views from `updateState` safe.

Compare a tap under the present and new lines. Take a response with `expired` false and `accept` true:
- Today nothing visible happens, and a second tap sends a second identical request.
- With the new lines, the first tap dims and disables the image. The response then leaves it disabled, at full alpha and selected. Further taps return from `checkExpired` without calling `api.check`.

Take a response with `expired` true:
- Today the `ExpiredEvent` is posted and the button is untouched.
- With the new lines, the state drops back to idle (enabled, alpha 1, neither selected nor activated) and the same event is posted.

A test should pin down four things. Two taps before any response produce exactly one request. An accepted result makes later taps no-ops. A rejected result allows a second request. An error from the call re-enables the view.

Callers construct the component through `new ImageButtonComponent(context).setCallback(...).setEventBus(...).setItem(item).render(...)`. That chain does not change, and neither does the signature of `checkExpired`. Each render path gets a fresh component, so state starts at idle for a new item without extra reset logic.

@@ -24,6 +24,12 @@
     private ImageView backgroundView;
     private TextView contentText;
     private View.OnClickListener clickListener = CheckClickListener.create(this);
+    //检查状态: 空闲, 请求中, 已通过, 未通过
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_ACCEPTED = 2;
+    private static final int STATE_REJECTED = 3;
+    private int checkState = STATE_IDLE;
 
 
     public ImageButtonComponent(Context context) {
@@ -33,6 +39,11 @@
 
     void checkExpired(View view) {
         // 点击后检查过期情况
+        // 请求中或已通过时忽略点击, 未通过可以重试
+        if (checkState == STATE_CHECKING || checkState == STATE_ACCEPTED) {
+            return;
+        }
+        updateState(STATE_CHECKING);
         // 请求结果. 正常 和过期
         Api api = callback.create(Api.class);
         api.check(item.checkEndPoint)
@@ -45,16 +56,56 @@
                    onResult((MessageResult) o);
                }
 
+               @Override
+               public void onError(Throwable e) {
+                   // 请求失败, 恢复为可点击
+                   updateState(STATE_IDLE);
+                   super.onError(e);
+               }
+
                public void onResult(MessageResult result) {
                    if (result.expired) {
+                       updateState(STATE_IDLE);
                        eventBus.post(new ExpiredEvent());
                    } else if (result.accept) {
-
+                       updateState(STATE_ACCEPTED);
                    } else {
-
+                       updateState(STATE_REJECTED);
                    }
                }
            });
+    }
+
+
+    private void updateState(int state) {
+        checkState = state;
+        applyState();
+    }
+
+
+    private void applyState() {
+        // 根据检查状态设置背景图和文字
+        switch (checkState) {
+            case STATE_CHECKING:
+                backgroundView.setEnabled(false);
+                backgroundView.setAlpha(0.5f);
+                contentText.setEnabled(false);
+                break;
+            case STATE_ACCEPTED:
+                backgroundView.setEnabled(false);
+                backgroundView.setAlpha(1f);
+                backgroundView.setSelected(true);
+                backgroundView.setActivated(false);
+                contentText.setEnabled(false);
+                break;
+            default:
+                backgroundView.setEnabled(true);
+                backgroundView.setAlpha(1f);
+                backgroundView.setSelected(false);
+                backgroundView.setActivated(checkState == STATE_REJECTED);
+                contentText.setEnabled(true);
+                break;
+        }
     }
 
 
@@ -66,6 +117,8 @@
              .into(backgroundView);
         //bind contentString
         contentText.setText(item.contentAsString());
+        //bind check state
+        applyState();
 
     }
 
